The partitioned portfolio list tells its row kinds apart by bare integers. The same numbers recur in the row-type mapping, the column lookup, cell collection, the holder factories and holder creation, and only comments say what they stand for. Adding or changing a row kind means matching numbers by eye across all of them, and a slip compiles cleanly and surfaces only as a wrong row on screen. Rework this so every row kind and row layout is identified readably, from one place, with no change to the view types, layouts or holders produced.

The adapter turns every portfolio row into an integer view type, and that integer then decides nearly everything else about the row. getRowViewType produces it. onCreateViewHolder, collectCells, getColumnsOf, createViewHolderForType, newClickableHolder and newRowHolder consume it. In each of them the value is a bare literal, so the link between the producer and its consumers exists only as equal digits and as comments such as "Cash headers (15)" or "view types 9, 24 and 10".

The cash row shows the cost best. Its code, 14, is returned from getRowViewType, tested in getColumnsOf to choose cashRowLayout, tested in createViewHolderForType to build an FxConversionViewHolder outside impact builds, tested in newClickableHolder to build a PartitionRowHolder inside them, and used as a case label in onCreateViewHolder. Someone who wants to know how a cash row is built has to search for a number, and a search for 14 says nothing about which hits belong together.

The failure mode is quiet. If one consumer has 13 where 14 is meant, the compiler is content, because both are ints, and the row simply takes another branch: leg rows use 13. In a switch two equal case labels at least fail to compile, but between methods nothing checks anything. I see no wrong number today; the weakness is that correctness rests on reading digits carefully every time this code is touched.

The remedy is to declare the codes once, with a name and a short comment each, and have both the producer and the consumers use those names. I put them beside the existing layout constants, because that is where a reader already finds SECTION_LAYOUT and its neighbours. A misspelled name then fails to compile, and looking up the uses of CASH_VIEW_TYPE gives the whole life of a cash row in this class.

I consider an enum that carries the code, the layout and a holder factory per kind. It would gather more in one object, but the framework and the superclass calls around here pass plain ints, so every method would start by translating an int back into the enum and would need an answer for codes the enum does not know. Those codes exist: getRowViewType falls back to super.getViewType for unlisted row types, and onCreateViewHolder and getColumnsOf fall back to the superclass as well. Int constants keep those fallbacks exactly as plain as they are now, and they work as case labels because each is initialised from a literal.

Reusing PartitionedPortfolioRowType directly as the key would not do either, since the mapping is not one to one. A SECTION row becomes 24 when the model uses wide sections and 9 otherwise, and a POSITION row becomes 3 in impact builds and 4 elsewhere. The view type holds a decision the row type does not, so it needs its own vocabulary. I therefore name both halves of each pair: SECTION_VIEW_TYPE and SECTION_WIDE_VIEW_TYPE, IMPACT_POSITION_VIEW_TYPE and POSITION_VIEW_TYPE.

The position pair deserves care. createViewHolderForType compares with 4 only, so the clearing-firm handling belongs to the non-impact code alone. A single position constant chosen by AppType.impact() would read more simply, but it would make that comparison succeed in impact builds too and give those rows a DualQuoteViewHolder they do not get here today. With two separate constants the comparison stays against 4, and the comment above it can say which build it concerns.

The numbers themselves must not move. They reach the superclass through super.getColumnsOf, super.collectCells and super.onCreateViewHolder, which probably give meaning to some of them. I also know that the adapter in BasePartitionedPortfolioFragment overrides onCreateViewHolder and passes the view type on to this class. Renumbering for tidiness would risk a collision with codes handled there, so each constant takes precisely the literal it replaces, gaps included.

I keep the new constants private. The layout constants above them are public, yet nothing outside needs the codes in order to go on working, and a private field is not inherited, so it cannot take over a name that a subclass or its enclosing class already uses. The inner PartitionedTableCallbacks class can still read them, being nested here. If a subclass later wants to share them, widening the access is a one-word step.

Three layouts have the same trouble. onCreateViewHolder passes named constants for sections, cash and headers, but raw resource numbers for pie, wizard and leg rows. I name those as PIE_LAYOUT, WIZARD_LAYOUT and LEG_LAYOUT. They do not depend on AppType.impact(), whereas the existing comment says every layout constant does, so that comment is narrowed to its own group. The clearing-firm view id and the last argument for cash headers stay literal: neither identifies a row kind or a row layout, and each sits next to code that explains its role.

Two methods change shape as well as spelling. getColumnsOf tests 14, then "not 11 and not 12", and leaves the null case to a final else; as a switch it lists cash, then pie and wizard together giving null, then the superclass by default. collectCells is a run of three ifs that each return, and becomes a switch with the same three returns and super.collectCells as the default. In both, the branches are mutually exclusive, so order has no bearing on the outcome.

Take a SECTION row in an impact build whose model uses wide sections. Under the present lines getRowViewType returns 24, onCreateViewHolder enters case 24 and inflates SECTION_WIDE_LAYOUT, which is 2131624720 there, and collectCells(…, 24) wraps an ImpactSectionWideHolder. Under the new lines the value returned is SECTION_WIDE_VIEW_TYPE, still 24, and the same layout and holder follow. For a PIE row the code is 11 before and after, getColumnsOf(11) gives null both ways, and the layout handed to createViewHolderWithDefaults is 2131625206 both ways.

A code that nobody here lists, say 19, is the other case to check. Today it matches neither 14, 11 nor 12 in getColumnsOf, none of 9, 10 and 24 in collectCells, and no case in onCreateViewHolder, so all three hand it to the superclass. With the switches it reaches the default branch in each, which is the same call with the same arguments. The local variable in getColumnsOf is final, and the switch assigns it exactly once on every path because it has a default.

A test should pin the numbers rather than the names, since the numbers are what other classes meet. For each row type it should assert the code from getRowViewType, covering SECTION with wide sections on and off, and POSITION for the current build. Beyond that, getColumnsOf should give null for 11 and 12, and collectCells should return a single holder for 9, 10 and 24. AppType.impact() is read at class load for the layout constants, so the two builds probably need separate runs. Several comments quote the digits as well, so I reword them to speak of the row kinds, otherwise the old numbering lives on beside the names.

@@ -2,9 +2,9 @@
  * Adapts a portfolio list grouped into sections and subsections onto a fixed-column table adapter.
  * The constructor picks the forex or common portfolio type from persistent settings, then attaches
  * a controller to both the adapter context and the SubscriptionModel, reusing the view's
- * controller or building one through the subclass. getRowViewType turns each row type into an
- * integer view type, and onCreateViewHolder, collectCells, getColumnsOf and the holder factories
- * branch on those codes, several of them differently under AppType.impact(). Row clicks and expand
+ * controller or building one through the subclass. getRowViewType turns each row type into one of
+ * the VIEW_TYPE constants, and onCreateViewHolder, collectCells, getColumnsOf and the holder
+ * factories branch on them, several differently under AppType.impact(). Row clicks and expand
  * requests run through a RowAnimation on recyclerView, which setRecyclerView must supply first.
  * When the animation ends, updateCollapsibleRows recomputes the collapsible section indices in the
  * model.
@@ -83,9 +83,9 @@
 public abstract class PartitionedPortfolioActivity extends PortfolioAdapter2 {
 
     /**
-     * Every layout constant is chosen once, at class load, by AppType.impact(); the section,
-     * wide-section and subsection values are the layouts onCreateViewHolder inflates for view
-     * types 9, 24 and 10.
+     * Every layout constant in this group is chosen once, at class load, by AppType.impact(); the
+     * section, wide-section and subsection values are the layouts onCreateViewHolder inflates for
+     * SECTION_VIEW_TYPE, SECTION_WIDE_VIEW_TYPE and SUBSECTION_VIEW_TYPE.
      */
     public static final int SECTION_LAYOUT = AppType.impact() ? 2131624716 : 2131625209;
     public static final int SECTION_WIDE_LAYOUT = AppType.impact() ? 2131624720 : 2131625205;
@@ -97,6 +97,45 @@
     public static final int TABLE_ROW_TYPE = AppType.impact() ? 2131624722 : 2131625207;
     public static final int CASH_LAYOUT = AppType.impact() ? 2131624711 : 2131625203;
     public static final int HEADER_LAYOUT = AppType.impact() ? 2131624719 : 2131625204;
+
+    /**
+     * Layouts of the pie, wizard and leg rows. Unlike the group above, they do not depend on
+     * AppType.impact().
+     */
+    private static final int PIE_LAYOUT = 2131625206;
+    private static final int WIZARD_LAYOUT = 2131625212;
+    private static final int LEG_LAYOUT = 2131624369;
+
+    /*
+     * View types of the rows this class knows about. getRowViewType is the only place that picks
+     * one for a row; every other method only compares against them. The base class and subclasses
+     * receive the same numbers, so a value must not be changed, and a new one must not repeat a
+     * code that is already used there.
+     */
+
+    /** POSITION row in impact builds. */
+    private static final int IMPACT_POSITION_VIEW_TYPE = 3;
+    /** POSITION row in all other builds; the only one with a clearing-firm view. */
+    private static final int POSITION_VIEW_TYPE = 4;
+    /** SECTION row while the model does not use wide sections. */
+    private static final int SECTION_VIEW_TYPE = 9;
+    /** SUBSECTION row. */
+    private static final int SUBSECTION_VIEW_TYPE = 10;
+    /** PIE row; it has no column layout. */
+    private static final int PIE_VIEW_TYPE = 11;
+    /** WIZARD row; it has no column layout. */
+    private static final int WIZARD_VIEW_TYPE = 12;
+    /** LEG row. */
+    private static final int LEG_VIEW_TYPE = 13;
+    /** CASH row; it has a column layout of its own. */
+    private static final int CASH_VIEW_TYPE = 14;
+    /** CASH_HEADER_ROW, titled by getHeaderTitle. */
+    private static final int CASH_HEADER_VIEW_TYPE = 15;
+    /** METALS_HEADER_ROW, which shares HEADER_LAYOUT with the cash header. */
+    private static final int METALS_HEADER_VIEW_TYPE = 18;
+    /** SECTION row while the model uses wide sections. */
+    private static final int SECTION_WIDE_VIEW_TYPE = 24;
+
     public static final TaggedLogger LOG_PREFIX = new TaggedLogger("PPA: ");
 
     /**
@@ -158,12 +197,12 @@
      * @param rowViewType     List row views type.
      */
     public ExpandableRowHolder createRowViewHolder(ViewGroup parent, int rowViewType, int layout) {
-        // For view types 11 and 12 getColumnsOf returns null; those types never come through here,
+        // For pie and wizard rows getColumnsOf returns null; those types never come through here,
         // because onCreateViewHolder sends them to createViewHolderWithDefaults.
         TableLayout templateLayout = getColumnsOf(rowViewType);
         View view = inflater.inflate(layout, parent, false);
-        // For types 9, 10 and 24 collectCells returns a one-element list made by bindViewHolders;
-        // other types fall through to the base class.
+        // For section, wide-section and subsection rows collectCells returns a one-element list
+        // made by bindViewHolders; other types fall through to the base class.
         List viewHolders = collectCells(true, view, templateLayout, rowViewType);
 
         BaseFixedColumnTableRowAdapter.HeaderHolder headerHolder = createRowParams(templateLayout, view, getTableWidthAvailable());
@@ -259,10 +298,10 @@
         @Override
         public ColumnViewHolder createViewHolderForType(View rowView, int viewType) {
             final ColumnViewHolder res;
-            // View type 4 is the non-impact POSITION code from getRowViewType. The clearing-firm
-            // view is looked up once in the row's parent, so rowView must already sit in a
-            // ViewGroup when this runs.
-            if (viewType == 4) {
+            // Only the non-impact position type is handled here; impact positions get null. The
+            // clearing-firm view is looked up once in the row's parent, so rowView must already
+            // sit in a ViewGroup when this runs.
+            if (viewType == POSITION_VIEW_TYPE) {
                 final View clearingFirmView = ((ViewGroup) rowView.getParent()).findViewById(2131429903);
                 res = new DualQuoteViewHolder(rowView) {
                     @Override
@@ -277,7 +316,7 @@
                         BaseUIUtil.visibleOrGone(clearingFirmView, isClearingFirmVisible);
                     }
                 };
-            } else if (viewType == 14 && !AppType.impact()) {
+            } else if (viewType == CASH_VIEW_TYPE && !AppType.impact()) {
                 res = new FxConversionViewHolder(PartitionedPortfolioActivity.this.getActivity(), rowView);
 
             } else {
@@ -360,28 +399,28 @@
 
     public int getRowViewType(PortfolioRow row) {
         PartitionedPortfolioRowType type = row.getRowType();
-        // For example, a SECTION row maps to 24 when the model uses wide sections and to 9
-        // otherwise. A POSITION row maps to 3 in impact builds and to 4 otherwise. Unlisted types
-        // use the base mapping.
+        // Two row types have a choice of view type: POSITION follows the build, and SECTION
+        // follows the model's wide-section mode. The other listed types map one to one, and
+        // unlisted types use the base mapping.
         switch (type) {
             case POSITION:
-                return AppType.impact() ? 3 : 4;
+                return AppType.impact() ? IMPACT_POSITION_VIEW_TYPE : POSITION_VIEW_TYPE;
             case SECTION:
-                return getModel3().useWideSections() ? 24 : 9;
+                return getModel3().useWideSections() ? SECTION_WIDE_VIEW_TYPE : SECTION_VIEW_TYPE;
             case SUBSECTION:
-                return 10;
+                return SUBSECTION_VIEW_TYPE;
             case PIE:
-                return 11;
+                return PIE_VIEW_TYPE;
             case WIZARD:
-                return 12;
+                return WIZARD_VIEW_TYPE;
             case LEG:
-                return 13;
+                return LEG_VIEW_TYPE;
             case CASH:
-                return 14;
+                return CASH_VIEW_TYPE;
             case CASH_HEADER_ROW:
-                return 15;
+                return CASH_HEADER_VIEW_TYPE;
             case METALS_HEADER_ROW:
-                return 18;
+                return METALS_HEADER_VIEW_TYPE;
             default:
                 return super.getViewType(row);
         }
@@ -621,14 +660,18 @@
     @Override
     public TableLayout getColumnsOf(int rowType) {
         final TableLayout res;
-        // Cash rows (14) use the cash column layout; pie (11) and wizard (12) rows have no column
-        // layout and get null; everything else comes from the base class.
-        if (rowType == 14) {
-            res = BaseLayoutManager.cashRowLayout(true);
-        } else if (rowType != 11 && rowType != 12) {
-            res = super.getColumnsOf(rowType);
-        } else {
-            res = null;
+        // Cash rows use the cash column layout; pie and wizard rows have no column layout and get
+        // null; everything else comes from the base class.
+        switch (rowType) {
+            case CASH_VIEW_TYPE:
+                res = BaseLayoutManager.cashRowLayout(true);
+                break;
+            case PIE_VIEW_TYPE:
+            case WIZARD_VIEW_TYPE:
+                res = null;
+                break;
+            default:
+                res = super.getColumnsOf(rowType);
         }
         return res;
     }
@@ -637,16 +680,16 @@
     public List collectCells(boolean fixed, View view, TableLayout templateLayout, int rowViewType) {
         // Section, subsection and wide-section rows each get one dedicated holder, chosen by
         // AppType.impact(), in place of per-column cells.
-        if (rowViewType == 9) {
-            return bindViewHolders(view, rowViewType, AppType.impact() ? new ImpactSectionHolder(view) : new SectionViewHolder(view));
-        }
-        if (rowViewType == 10) {
-            return bindViewHolders(view, rowViewType, createSubsectionHolder(view));
-        }
-        if (rowViewType == 24) {
-            return bindViewHolders(view, rowViewType, AppType.impact() ? new ImpactSectionWideHolder(view) : new SectionWideViewHolder(view));
-        }
-        return super.collectCells(fixed, view, templateLayout, rowViewType);
+        switch (rowViewType) {
+            case SECTION_VIEW_TYPE:
+                return bindViewHolders(view, rowViewType, AppType.impact() ? new ImpactSectionHolder(view) : new SectionViewHolder(view));
+            case SUBSECTION_VIEW_TYPE:
+                return bindViewHolders(view, rowViewType, createSubsectionHolder(view));
+            case SECTION_WIDE_VIEW_TYPE:
+                return bindViewHolders(view, rowViewType, AppType.impact() ? new ImpactSectionWideHolder(view) : new SectionWideViewHolder(view));
+            default:
+                return super.collectCells(fixed, view, templateLayout, rowViewType);
+        }
     }
 
     public abstract SubscriptionModel createPartitionedModel(int mode, PartitionedPortfolioActivity portfolioActivity);
@@ -689,18 +732,17 @@
 
     @Override
     public BaseFixedColumnTableRowAdapter.ClickableRowHolder newClickableHolder(View rowView, BaseFixedColumnTableRowAdapter.FixedRowHolder fixedRowHolder, BaseFixedColumnTableRowAdapter.ExtraRowHolder extraRowHolder, int rowViewType) {
-        // Only impact cash rows (14) get a PartitionRowHolder; all other combinations get a plain
+        // Only impact cash rows get a PartitionRowHolder; all other combinations get a plain
         // clickable holder.
-        return rowViewType == 14 && AppType.impact() ? new PartitionRowHolder(this, rowView, fixedRowHolder, extraRowHolder) :
+        return rowViewType == CASH_VIEW_TYPE && AppType.impact() ? new PartitionRowHolder(this, rowView, fixedRowHolder, extraRowHolder) :
                 new BaseFixedColumnTableRowAdapter.ClickableRowHolder(rowView, fixedRowHolder, extraRowHolder);
     }
 
     @Override
     public BaseFixedColumnTableRowAdapter.ClickableRowHolder newRowHolder(int viewType, View rowView, BaseFixedColumnTableRowAdapter.FixedRowHolder fixedRowHolder) {
         BaseFixedColumnTableRowAdapter.ClickableRowHolder holder;
-        // Type 15 is CASH_HEADER_ROW; in impact builds it gets a PortfolioRowHolder bound to this
-        // adapter.
-        if (AppType.impact() && viewType == 15) {
+        // In impact builds the cash header gets a PortfolioRowHolder bound to this adapter.
+        if (AppType.impact() && viewType == CASH_HEADER_VIEW_TYPE) {
             holder = new PortfolioRowHolder(this, rowView, fixedRowHolder, null);
         } else {
             holder = new BaseFixedColumnTableRowAdapter.ClickableRowHolder(rowView, fixedRowHolder, null);
@@ -746,37 +788,37 @@
         // holders. Pie, wizard and leg types use default holders. Headers use the option-based
         // factory. Everything else goes to the base class.
         switch (rowViewType) {
-            case 24:
+            case SECTION_WIDE_VIEW_TYPE:
                 holder = createRowViewHolder(parent, rowViewType, SECTION_WIDE_LAYOUT);
                 break;
-            case 10:
+            case SUBSECTION_VIEW_TYPE:
                 holder = createRowViewHolder(parent, rowViewType, SUBSECTION_LAYOUT);
                 break;
-            case 9:
+            case SECTION_VIEW_TYPE:
                 holder = createRowViewHolder(parent, rowViewType, SECTION_LAYOUT);
                 break;
-            case 11:
-                holder = createViewHolderWithDefaults(parent, rowViewType, 2131625206);
-                break;
-            case 12:
-                holder = createViewHolderWithDefaults(parent, rowViewType, 2131625212);
-                break;
-            case 13:
-                holder = createViewHolderWithDefaults(parent, rowViewType, 2131624369);
-                break;
-            case 14:
+            case PIE_VIEW_TYPE:
+                holder = createViewHolderWithDefaults(parent, rowViewType, PIE_LAYOUT);
+                break;
+            case WIZARD_VIEW_TYPE:
+                holder = createViewHolderWithDefaults(parent, rowViewType, WIZARD_LAYOUT);
+                break;
+            case LEG_VIEW_TYPE:
+                holder = createViewHolderWithDefaults(parent, rowViewType, LEG_LAYOUT);
+                break;
+            case CASH_VIEW_TYPE:
                 // Impact builds inflate the cash layout themselves and pair it with the cash
                 // column layout from getColumnsOf; other builds use the default holder factory.
                 holder = AppType.impact() ?
                         createClickableRowHolder(inflateView(CASH_LAYOUT, parent), getColumnsOf(rowViewType), rowViewType) :
                         createViewHolderWithDefaults(parent, rowViewType, CASH_LAYOUT);
                 break;
-            case 15:
-                // Cash headers (15) take their title from the subclass's getHeaderTitle. Metals
-                // headers (18) reuse the same layout with a null title and 0 for the last option.
+            case CASH_HEADER_VIEW_TYPE:
+                // Cash headers take their title from the subclass's getHeaderTitle. Metals headers
+                // reuse the same layout with a null title and 0 for the last option.
                 holder = createViewHolderWithOptions(parent, rowViewType, HEADER_LAYOUT, true, getHeaderTitle(), 2132083349);
                 break;
-            case 18:
+            case METALS_HEADER_VIEW_TYPE:
                 holder = createViewHolderWithOptions(parent, rowViewType, HEADER_LAYOUT, true, null, 0);
                 break;
             default:
